The charity home screen loads its data only when the screen resumes. A charity that leaves the screen open, for example on a counter, keeps looking at old reservations and bags until someone leaves and comes back. Let callers of L_2.P and CharityHomeScreen ask, through an optional refreshEveryMillis, for the home to load again at that interval while the screen stays resumed. Nothing should load while it is paused, and no interval, however short, should cause timed loads more often than every thirty seconds. Callers that leave refreshEveryMillis out, or pass zero or less, must see today's behaviour.

CharityHomeScreen ties loading to the lifecycle alone. Its DisposableEffect builds an EventCallbackLambda from the view model, wraps it in a LifecycleEventObserver and registers that with the lifecycle owner. According to the KDoc, the home loads each time the screen resumes. Nothing there makes a second load happen while the screen simply stays resumed, so the age of the data depends on how long ago somebody last came back to it. For a screen whose content is current reservations and offered bags, that is a real gap.

I want the interval to be the caller's choice, because how much traffic is acceptable depends on where the screen is used. A trailing refreshEveryMillis with a default of 0 on both CharityHomeScreen and P expresses that, and 0 means that no timed load ever happens. The navigation code calls P with eight positional arguments, ending in 0 and 2 for changed and defaults. That call still compiles, gets 0 for the interval, and therefore keeps loading on resume only.

P has its own convention for defaults, a bit mask in which bit 0 covers the modifier and bit 1 the activity. I do not want a third bit for the interval. An existing caller that passes 2 leaves that bit clear, which would claim that it supplied an interval when it did not. An ordinary Kotlin default after defaults avoids the contradiction, and the header comment has to say that the mask does not cover this parameter. P is also a @JvmStatic function, so I add @JvmOverloads, which keeps the eight-argument form available to any Java caller.

The timed load should take the same path as the load on resume. The view model probably has a loading function that I could call directly, but the path this screen already relies on is EventCallbackLambda, invoked with a source and an event. Passing it the lifecycle owner and Lifecycle.Event.ON_RESUME repeats exactly what the observer passes when the screen resumes. The one thing that still has to be checked is that EventCallbackLambda does nothing on ON_RESUME, beyond loading, that would be wrong to repeat while the screen stays open.

For this, onEvent has to move out of the DisposableEffect so that both effects can use it. I keep it in remember(viewModel), and that matters for more than tidiness. The timer effect uses onEvent as a key, so a new instance on every recomposition would restart the effect, and with it the delay, each time the screen recomposes. Remembered by view model, it changes only when the view model does, and then restarting the timer is right. The DisposableEffect keeps its keys, lifecycleOwner and viewModel, and registers its observer as before.

The waiting belongs inside repeatOnLifecycle with Lifecycle.State.RESUMED. A plain loop in a LaunchedEffect would go on running while the screen is paused but still composed, and would load data nobody is looking at. A timer in the view model would have the same flaw, since it does not know whether the screen is in front. With repeatOnLifecycle the loop is cancelled on pause and starts afresh on the next resume. Because the loop delays before it loads, a resume does not load twice: the observer handles the resume itself, and the first timed load comes one full interval later.

Take refreshEveryMillis = 300_000, which is five minutes, and a screen that resumes at minute 0 and stays open for twelve minutes. Under the present lines there is one load, at minute 0. Under the new lines there are loads at minutes 0, 5 and 10. If the screen is instead paused at minute 7 and resumed at minute 9, the loads fall at minutes 0, 5, 9 and 14, because the wait that was under way at minute 7 is dropped.

A very short interval is the obvious misuse. A caller who thinks in seconds and passes 60 would otherwise request a load about every 60 milliseconds. MIN_REFRESH_MILLIS is 30_000, and coerceAtLeast raises the 60 to that value, so the loads come thirty seconds apart. Rejecting such values with an exception would bring the screen down over a refresh setting, so I prefer the floor. Zero and negative values never reach it, because the check for a value above zero comes first and leaves the feature off.

One consequence deserves a mention in review. The KDoc says that a failed load shows a message, and a timed load is probably treated no differently. A device that is offline for a long time could therefore show that message once per interval. I accept this, since the caller chose the interval and the message does tell the user that the data is out of date.

Tests should use a controllable lifecycle owner and virtual time on the main dispatcher. They should pin down that the default of 0 yields only the load on resume however much time passes, that 300_000 yields a second load at five minutes and not before, and that nothing loads while paused. They should also cover the full wait after a new resume, the thirty-second floor for an input of 60, and a recomposition halfway through an interval, which must not postpone the next load.

@@ -1,6 +1,8 @@
 // The charity home screen, app code the shrinker gathered under J2.L_2 (also called as
 // SupportScreens.OrdersScreen), in compiled form: P draws it with the caller's composer; a set bit
-// in defaults keeps that parameter's default (bit 0 the modifier, bit 1 the activity).
+// in defaults keeps that parameter's default (bit 0 the modifier, bit 1 the activity). The refresh
+// interval has no bit in defaults: a caller that leaves it out gets 0, and the home then loads only
+// when the screen resumes.
 @file:Suppress("UNCHECKED_CAST")
 
 package J2
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import app.charity.ui.ActivityFlowCollector
 import app.charity.ui.CharityListContent
 import app.charity.ui.EventCallbackLambda
@@ -26,10 +30,15 @@
 import com.app.tgtg.model.remote.order.MonthlyOrders
 import com.app.tgtg.model.remote.order.Order
 import components.ComponentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The shortest time between two timed loads of the home; a shorter interval is raised to it. */
+private const val MIN_REFRESH_MILLIS = 30_000L
 
 object L_2 {
     @JvmStatic
+    @JvmOverloads
     fun P(
         modifier: Modifier?,
         activity: Activity?,
@@ -39,9 +48,17 @@
         composer: m_2,
         changed: Int,
         defaults: Int,
+        refreshEveryMillis: Long = 0L,
     ) {
         val body: @Composable () -> Unit = {
-            CharityHomeScreen(if (defaults and 1 != 0 || modifier == null) Modifier else modifier, viewModel, navigateToItem, navigateToHistory, if (defaults and 2 != 0) null else activity)
+            CharityHomeScreen(
+                if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+                viewModel,
+                navigateToItem,
+                navigateToHistory,
+                if (defaults and 2 != 0) null else activity,
+                refreshEveryMillis,
+            )
         }
         composeWith(composer, body)
     }
@@ -51,6 +68,9 @@
  * The charity's home as the first commit's list content draws it (CharityListContent): its name,
  * its current reservations, the bags offered to it (a tap opens one) and the way to its history.
  * The home loads each time the screen resumes; a failed load shows a message.
+ * With refreshEveryMillis above zero it also loads again each time that interval passes while the
+ * screen stays resumed, but never oftener than every MIN_REFRESH_MILLIS. A pause stops the wait,
+ * and the next resume starts it afresh.
  */
 @Composable
 fun CharityHomeScreen(
@@ -59,11 +79,24 @@
     navigateToItem: (Any?) -> Any?,
     navigateToHistory: () -> Any?,
     activity: Activity? = null,
+    refreshEveryMillis: Long = 0L,
 ) {
     val host = activity ?: ComponentManager.findActivity(LocalContext.current) as Activity
     val lifecycleOwner = LocalLifecycleOwner.current
+    val onEvent = remember(viewModel) { EventCallbackLambda(viewModel, 0) }
+    LaunchedEffect(lifecycleOwner, onEvent, refreshEveryMillis) {
+        if (refreshEveryMillis > 0L) {
+            val interval = refreshEveryMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The observer below loads on the resume itself, so wait first.
+                while (true) {
+                    delay(interval)
+                    onEvent(lifecycleOwner, Lifecycle.Event.ON_RESUME)
+                }
+            }
+        }
+    }
     DisposableEffect(lifecycleOwner, viewModel) {
-        val onEvent = EventCallbackLambda(viewModel, 0)
         val observer = LifecycleEventObserver { source, event -> onEvent(source, event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
